The security query gives one subject count and one retained heap figure summed over every authentication cache in the dump. When a dump holds several caches, nobody can tell whether one of them accounts for the growth or which object to open next. In that case, also show the subjects and retained heap of each cache, identified by object address. The totals, and the output for dumps with at most one cache, must stay as they are.

getSecurityStatistics walks every AuthCache instance and adds its retained heap and the entry counts of its directly referenced Hashtables into a single SecurityStatistics. execute prints the two sums. The individual figures exist for a moment inside the loop and are then folded into the totals, so the result cannot say how many caches there are or how the subjects are spread among them.

Take a dump with two caches, one holding 10 subjects and the other 300. Today the subject row reports 310 and the heap row reports the combined size, which reads the same as one cache of 310 or two of 155. With the breakdown, those two rows still come first with the same values, followed by a subject row and a heap row for the first cache, then the same pair for the second, showing 10 and 300. The labels carry the object address in hex, because that is what someone needs to find the instance in the snapshot. With a single cache of 10 subjects, the breakdown would only repeat the totals, so I show it only when there is more than one; with none, the totals stay at zero and nothing is added.

The measuring of one cache has to be shared, otherwise the breakdown and the totals could drift apart. I move the loop body into addAuthCache, which adds one cache's figures to whatever SecurityStatistics it is given. getSecurityStatistics calls it repeatedly on one object, and execute calls it with a fresh object per cache. Reusing that type also means the per-cache values go through the same MATHelper formatting as the totals. The instance lookup goes into findAuthCaches, so the class name is still written only once.

The alternative is to keep a list of per-cache figures on SecurityStatistics itself. The overview query also calls getSecurityStatistics, and it has no need of a breakdown, so I would rather leave that type and the method's signature and sums alone. The price is that execute looks up the instances and measures each cache a second time when there are several. The number of caches in a dump is probably small, so I accept that in exchange for a simpler shape. The rows follow the order in which findObjects returns the instances; I do not sort them. The class comment should mention the repeated figures too.

A test should pin down three cases: no cache and one cache both give exactly the present rows, and two caches of 10 and 300 subjects give a total of 310 plus four further rows with distinct addresses. It should also check that the per-cache subject counts add up to the total, that a cache referencing two Hashtables counts both in its own row, and that the rows for the size properties still come last when those properties are set.

@@ -1,7 +1,8 @@
 /*
  * Reports how large the WebSphere authentication cache is in a heap snapshot.
  * getSecurityStatistics sums the retained heap and the Hashtable entry counts over all AuthCache
- * instances, and execute lists those two figures. It also lists the two cache-size system
+ * instances, and execute lists those two figures, repeated for each cache when there are several.
+ * It also lists the two cache-size system
  * properties, if set, as a single query result.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.query;
@@ -44,6 +45,17 @@
 			SecurityStatistics stats = getSecurityStatistics(snapshot);
 			list.add(new SimpleListItem("Number of Subjects in Authentication Cache", MATHelper.formatNumberWithCommas(stats.authCacheEntries)));
 			list.add(new SimpleListItem("Authentication Cache Retained Heap", MATHelper.formatNumberWithBytes(stats.authCacheHeap)));
+			// With a single cache the totals already describe it, so only several caches are broken down.
+			int[] authCaches = findAuthCaches(snapshot);
+			if (authCaches.length > 1) {
+				for (int authCache : authCaches) {
+					SecurityStatistics cacheStats = new SecurityStatistics();
+					addAuthCache(snapshot, authCache, cacheStats);
+					String label = "Authentication Cache 0x" + Long.toHexString(snapshot.mapIdToAddress(authCache));
+					list.add(new SimpleListItem(label + " Number of Subjects", MATHelper.formatNumberWithCommas(cacheStats.authCacheEntries)));
+					list.add(new SimpleListItem(label + " Retained Heap", MATHelper.formatNumberWithBytes(cacheStats.authCacheHeap)));
+				}
+			}
 			// Each property row is added only when the system property is present in the dump.
 			String acs = MATHelper.getSystemProperty(snapshot, "com.ibm.websphere.security.util.authCacheSize");
 			if (acs != null) {
@@ -63,20 +75,28 @@
 	
 	public static SecurityStatistics getSecurityStatistics(ISnapshot snapshot) throws SnapshotException {
 		SecurityStatistics stats = new SecurityStatistics();
-		int[] authCaches = findObjects(snapshot, "com.ibm.ws.security.auth.AuthCache");
 		// With no AuthCache instances, the loop does nothing and both totals stay at zero.
-		for (int authCache : authCaches) {
-			stats.authCacheHeap += snapshot.getRetainedHeapSize(authCache);
-			// Only the cache's direct outbound references are checked, and each one that is a
-			// Hashtable adds its entry count, so two Hashtables of 10 and 4 entries give 14.
-			int [] outbounds = snapshot.getOutboundReferentIds(authCache);
-			for (int outbound : outbounds) {
-				if (MATHelper.isHashtable(snapshot, outbound)) {
-					stats.authCacheEntries += MATHelper.getHashtableEntryCount(snapshot, outbound);
-				}
-			}
+		for (int authCache : findAuthCaches(snapshot)) {
+			addAuthCache(snapshot, authCache, stats);
 		}
 		return stats;
 	}
 
+	private static int[] findAuthCaches(ISnapshot snapshot) throws SnapshotException {
+		return findObjects(snapshot, "com.ibm.ws.security.auth.AuthCache");
+	}
+
+	// Adds the figures of one AuthCache instance to the given statistics.
+	private static void addAuthCache(ISnapshot snapshot, int authCache, SecurityStatistics stats) throws SnapshotException {
+		stats.authCacheHeap += snapshot.getRetainedHeapSize(authCache);
+		// Only the cache's direct outbound references are checked, and each one that is a
+		// Hashtable adds its entry count, so two Hashtables of 10 and 4 entries give 14.
+		int [] outbounds = snapshot.getOutboundReferentIds(authCache);
+		for (int outbound : outbounds) {
+			if (MATHelper.isHashtable(snapshot, outbound)) {
+				stats.authCacheEntries += MATHelper.getHashtableEntryCount(snapshot, outbound);
+			}
+		}
+	}
+
 }
